The Galaxy AI block can be written for a target but never read back. A caller that wants to check which Galaxy AI features are grayed out for a given target, for example to confirm that a policy took effect or to compare with the wanted list, has nothing to ask. I want a read that returns the blocked features from the same key set and for the same user that the apply step uses.

Today applyGalaxyAiBlock reads the Galaxy AI restriction bundle with getGalaxyAiRestrictions, picks a key set through partitionOperationKeys, stores a bundle with grayout true for each blocked key, removes the others and writes everything back. The user argument is 0 when z is true and UserHandle.myUserId() otherwise. Nothing in the class reads that state back. The SIM settings have isSim1CommunicationAllowed and Bluetooth has isBluetoothEnabled, but Galaxy AI has no read side. An applier that wants to check the outcome would have to rebuild the user choice and the four-way key set choice by hand.

The key set choice is currently an inline nested ternary in partitionOperationKeys. A read has to use exactly the same set, or it would report keys the apply step never touches. I will move that selection into a small private static helper, selectGalaxyAiKeys(z, z2), that returns one of the four arrays. partitionOperationKeys keeps iterating Arrays.asList of the returned array, so its order and its output lists stay as they are. The new getBlockedGalaxyAiKeys(z, z2) walks the same array. I prefer this to copying the ternary into a second place, because a later change to the key sets would then need two matching edits.

The read decides on the grayout flag, not on whether a key is present. Every entry the apply loop writes carries grayout true, including the "grayout only" keys such as key_internet that have no value string. Checking keyBundle != null together with getBoolean("grayout", false) covers both shapes. key_writing_toolkit is not in any of the sets, so it is never reported, even though it is written alongside the keyboard. That is consistent with the apply step, which treats it as a side effect of key_samsung_keyboard. Keys outside the chosen set are ignored, the same as in partitionOperationKeys. The result is a raw ArrayList, to match the parameter type applyGalaxyAiBlock already takes. If anything throws, the error is logged the way applyGalaxyAiBlock logs it, and the method returns null so a failed read differs from "nothing blocked". The user id follows the same rule as the apply step.

For example, take z true and z2 false, and a bundle holding key_call and key_internet with grayout true, key_samsung_health with grayout true and value "0", and key_writing_toolkit. The new read returns [key_call, key_internet]. key_samsung_health is outside galaxyAiKeys and key_writing_toolkit is in no set. With z false and z2 false on the same bundle, galaxyAiKeysNoCall is used and the result is [key_internet]. Today neither query is possible.

A test should check four things. After applyGalaxyAiBlock(list, z, z2), getBlockedGalaxyAiKeys(z, z2) returns exactly the members of list that lie in the chosen set, in the set's order. An empty bundle gives an empty list, not null. A throwing read gives null. partitionOperationKeys still produces the same apply and revert lists for all four combinations of z and z2, including the identical results for z2 true whichever value z has.

@@ -602,6 +602,33 @@
             setApplicationRestrictions("com.samsung.android.app.telephonyui", applicationRestrictions);
         } catch (Exception e) {
             KpuLog.logError("RestrictionPolicyMDMUtils", e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the Galaxy AI restriction bundle for the same user applyGalaxyAiBlock uses with z, and
+     * returns the keys of the set chosen by z and z2 whose entry has grayout true, in set order.
+     * Keys outside the chosen set are ignored. Returns null if anything throws, so a failed read
+     * differs from an empty result.
+     */
+    public final ArrayList getBlockedGalaxyAiKeys(boolean z, boolean z2) {
+        try {
+            int i = 0;
+            if (!z) {
+                i = UserHandle.myUserId();
+            }
+            Bundle bundle = getGalaxyAiRestrictions(i);
+            ArrayList blockedKeys = new ArrayList();
+            for (String key : selectGalaxyAiKeys(z, z2)) {
+                Bundle keyBundle = bundle.getBundle(key);
+                if (keyBundle != null && keyBundle.getBoolean("grayout", false)) {
+                    blockedKeys.add(key);
+                }
+            }
+            return blockedKeys;
+        } catch (Throwable th) {
+            KpuLog.errorWithTrace("RestrictionPolicyMDMUtils", th.getMessage(), th);
+            return null;
         }
     }
 
@@ -680,13 +707,21 @@
         }
     }
 
+    // Picks the key set that partitionOperationKeys and getBlockedGalaxyAiKeys work on.
+    // z2 picks the full key sets. z picks the sets that include "key_call".
+    private static String[] selectGalaxyAiKeys(boolean z, boolean z2) {
+        if (z2) {
+            return z ? allGalaxyAiKeys : allGalaxyAiKeysCopy;
+        }
+        return z ? galaxyAiKeys : galaxyAiKeysNoCall;
+    }
+
     // Splits the selected key set into keys to apply (present in blockedKeys) and keys to revert
     public static void partitionOperationKeys(ArrayList blockedKeys, ArrayList keysToApply, ArrayList keysToRevert, boolean z, boolean z2) {
         KpuLog.infoAndWrite("RestrictionPolicyMDMUtils", "generateOperations", "");
-        // z2 picks the full key sets. z picks the sets that include "key_call". Entries of
-        // blockedKeys outside the chosen set are ignored.
-        for (String str : z2 ? z ? Arrays.asList(allGalaxyAiKeys) : Arrays.asList(allGalaxyAiKeysCopy)
-                : z ? Arrays.asList(galaxyAiKeys) : Arrays.asList(galaxyAiKeysNoCall)) {
+        // The key set comes from selectGalaxyAiKeys. Entries of blockedKeys outside the chosen
+        // set are ignored.
+        for (String str : Arrays.asList(selectGalaxyAiKeys(z, z2))) {
             // Example: with z true, z2 false and blockedKeys [key_call, key_samsung_health],
             // key_call goes to keysToApply, key_samsung_health is ignored, and the other eight
             // galaxyAiKeys go to keysToRevert. Both output lists are appended to and not cleared
